The Me tab and settings tests mostly check one state each, so plausible regressions would pass. The income test uses an amount with no odd tenth. The update tests never check that the up-to-date message and the offer exclude each other, that back closes the offer, or that a release appearing while settings stays open is offered. Feedback is sent only once, and the message sound is only ever switched off. Cover these cases: an odd income amount, exclusive update outcomes, a late release, two feedback messages in order, and sound switched back on and kept.

These tests each walk a screen along one path and stop at the first good sign. That is enough to show the screen works at all, but several rules the comments already state in words are not held by any assertion. I want the assertions to catch up with the comments, and the paths to go one step further where a second step is where things usually break.

The income figure is the clearest case. The stored count is 1250 and the text must end in "125.00". The comment reads this as a tenth of the count with two decimals, but 1250 divides evenly by ten, so the test cannot tell a proper division from one that throws the remainder away. Both give 125, and both print as "125.00".

An amount such as 1234 separates the two. The stated rule gives "123.40", while whole-number division would give 123 and a text ending in "123.00". Under the present lines that mistake goes unnoticed; with the second amount the poll never sees "123.40" and the test fails. I keep 1250 as it is, because the plain amount is still worth having, and add 1234 beside it.

Both amounts need the same steps: sign in, store the count under the store's lock, reset the refresh time, open the Me tab and poll. I turn the body into a helper that takes the count and the expected ending, and leave two short tests that call it. Looping over amounts inside one test would mean opening the main screen twice in the same run, and a figure left from the first round could confuse the second. Separate tests give each amount its own sign-in and a name in the report.

I thought about a zero balance too. Nothing in the comment says how a figure below one is written, with or without a leading zero, and I would be fixing a format I have only guessed. I leave that out.

The update check has two outcomes, the toast "当前已是最新版本" and the offer dialog. The comment in the up-to-date test says the check ends in the toast rather than an offer, yet the test only waits for the toast. A check that showed the toast and also opened the offer would pass. Once the toast has appeared I let the main looper settle and require that no alert dialog has been shown.

The opposite holds on the offer path: when the backend reports 1.5.0, the up-to-date toast has no business appearing. I add that assertion where the first offer has been seen and closed. The message is now needed in several tests, so it becomes one constant. With a negative assertion this matters more than usual, because a mistyped literal there would make the check pass for ever without testing anything.

In the same place the offer is closed with back, and nothing confirms that it closes. The dialog record is then reset, which by design hides the old dialog from the rest of the test, so an offer that ignored back would go unseen. Holding the dialog in a local variable lets me require that it is showing before back is pressed and gone afterwards. That needs an import of the platform AlertDialog.

A case nobody exercises is a settings screen that stays open while a new version is released. The first check says the app is current; the second, on the same screen, must offer the update. If the screen kept the first answer, each existing update test would still pass, since each one works with a single version throughout. The new test checks once with the property unset, sets it to 1.5.0, and checks again on the same activity. It clears the property in a finally block, as the existing offer test does, so test order still does not matter. It rests on the backend reading the property when asked rather than once at startup, which is probably so, because the existing test also sets it after the backend has started.

For feedback, one message is sent and compared with the last item of the conversation's adapter. One message says little about order. A conversation that replaced its last entry, or put newer messages on top of a thread that was empty before, would satisfy that check. Sending a second message and requiring the last two items to be the first text and then the second rules out both. With the new text "希望增加夜间模式", a thread that replaces entries has lost "金币充值页希望支持更多金额" from the place before it.

I compare only the tail of the thread and not its total length. The library may well put a greeting at the top, and the present test tolerates that by looking at the last position, so I keep the same tolerance. The helper first checks that the thread holds at least as many items as it is about to compare, so a lost message fails with the count in its text instead of an index exception. Sending gets a small helper as well, since it now happens twice.

The sound switch is tested in one direction. The screen opens with the switch on, a click turns it off, and a second screen built from the same intent shows it off. Nothing checks that it can be switched on again and that this is kept. A handler that always stored false on a click would pass the present lines: the flag reads false and the reopened switch is unchecked. So from the second screen I click again, require that both the switch and User.isNotifyRingtone() are true, and open a third screen that must show the switch on.

There is also a gap at the start of that test. It checks that the switch is on but not that the stored flag is, so the later assertFalse could be satisfied by a flag that was false all along. I check the flag before the first click. I extend this test instead of adding another because the second direction starts exactly where the first one ends, and because the test then leaves the flag on, the state it began in. Opening the screen and finding its switch is needed three times, so that goes into one helper that takes the intent.

All of this stays within the test class and changes nothing the app does. Every existing check remains, with 1250 still expecting "125.00" and the single feedback message still checked before the second is sent. The new assertions follow rules the comments already state or steps a user would naturally take. If one of them fails, the place to look is the screen's behaviour first, not the expectation.

@@ -20,8 +20,10 @@
 import static com.dalveto.xiaoquan.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -59,22 +61,39 @@
 	 */
 	private final Store store = Backend.start().getStore();
 
+	/** The toast that ends an update check when the server has no newer version. */
+	private static final String UP_TO_DATE = "当前已是最新版本";
+
 	@Test
 	public void meTabShowsGiftIncome()
+	{
+		assertIncomeShown(1250, "125.00");
+	}
+
+	@Test
+	public void meTabKeepsTheOddTenthOfGiftIncome()
+	{
+		// 1234 does not divide evenly by ten, so a division that drops the rest shows here.
+		assertIncomeShown(1234, "123.40");
+	}
+
+	/**
+	 * Signs a user in with the given stored count and waits until the income text on the Me tab
+	 * ends in the expected figure: a tenth of the count with two decimals.
+	 */
+	private void assertIncomeShown(int goldIngot, String shown)
 	{
 		Store.User me = SignedIn.user("小明");
 		synchronized (store)
 		{
-			// With 1250 stored, the income text must end in "125.00", so the screen shows a tenth
-			// of the stored count with two decimals.
-			me.goldIngot = 1250;
+			me.goldIngot = goldIngot;
 		}
 		// a fresh start of the app: nothing fetched yet in this process
 		SharedPreferencesUtils.goldRefreshTime = 0;
 		MainActivity main = meTab();
 		// The figure is fetched asynchronously, so the test polls; endsWith allows for whatever
 		// text comes before the number.
-		Backend.waitFor(() -> text(main, R.id.inComeText).endsWith("125.00"));
+		Backend.waitFor(() -> text(main, R.id.inComeText).endsWith(shown));
 	}
 
 	@Test
@@ -85,7 +104,9 @@
 		click(other, R.id.checkVersion);
 		// When hub.curVersion is not set, the check ends in the "already the latest version" toast
 		// rather than an offer.
-		Backend.waitFor(() -> ShadowToast.showedToast("当前已是最新版本"));
+		Backend.waitFor(() -> ShadowToast.showedToast(UP_TO_DATE));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -101,8 +122,13 @@
 			click(other, R.id.checkVersion);
 			// the offer closed with back; asked again, it is offered again
 			Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(offer.isShowing());
+			offer.onBackPressed();
 			idle();
+			assertFalse(offer.isShowing());
+			// An offer and the up-to-date toast exclude each other.
+			assertFalse(ShadowToast.showedToast(UP_TO_DATE));
 			// Without the reset, getLatestAlertDialog would still return the dialog dismissed
 			// above, and acceptUpdate would act on the old offer instead of the new one.
 			ShadowAlertDialog.reset();
@@ -118,6 +144,27 @@
 	}
 
 	@Test
+	public void updateOfferedWhenReleasedWhileSettingsStaysOpen()
+	{
+		SignedIn.user("小明");
+		OtherActivity other = settings();
+		click(other, R.id.checkVersion);
+		Backend.waitFor(() -> ShadowToast.showedToast(UP_TO_DATE));
+		// The newer version appears only now, so the second check on the same screen must ask the
+		// server again and not repeat the first answer.
+		System.setProperty("hub.curVersion", "1.5.0");
+		try
+		{
+			click(other, R.id.checkVersion);
+			assertTrue(acceptUpdate(other, "发现新版本,是否升级?").length() > 0);
+		}
+		finally
+		{
+			System.clearProperty("hub.curVersion");
+		}
+	}
+
+	@Test
 	public void feedbackFromSettings()
 	{
 		SignedIn.user("小明");
@@ -127,13 +174,12 @@
 		// found by type because the test does not use their ids.
 		ConversationActivity feedback = startNext(other, ConversationActivity.class);
 		View root = feedback.getWindow().getDecorView();
-		EditText input = first(root, EditText.class);
-		input.setText("金币充值页希望支持更多金额");
-		first(root, Button.class).performClick();
-		idle();
-		ListView thread = first(root, ListView.class);
+		sendFeedback(root, "金币充值页希望支持更多金额");
 		// The message just sent must be the last item in the conversation's adapter.
-		assertEquals("金币充值页希望支持更多金额", thread.getAdapter().getItem(thread.getAdapter().getCount() - 1));
+		assertThreadEndsWith(root, "金币充值页希望支持更多金额");
+		// A second message goes below the first one and does not replace it.
+		sendFeedback(root, "希望增加夜间模式");
+		assertThreadEndsWith(root, "金币充值页希望支持更多金额", "希望增加夜间模式");
 
 		// the app's own feedback screen: its title, and a send button that starts disabled
 		View bar = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get().getSupportActionBar().getCustomView();
@@ -151,17 +197,24 @@
 		// reports.
 		click(other, R.id.newnotice_lay);
 		Intent intent = nextStarted(other, NoticeActivity.class);
-		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-		CompoundButton sound = (CompoundButton) notice.findViewById(R.id.switch_message_sound);
+		CompoundButton sound = openSoundSwitch(intent);
 		assertTrue(sound.isChecked());
+		assertTrue(User.isNotifyRingtone());
 		sound.performClick();
 		idle();
 		assertFalse(User.isNotifyRingtone());
 
 		// A second screen built from the same intent reads the flag again, so an unchecked switch
 		// proves the setting was kept and is not just the first screen's view state.
-		NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-		assertFalse(((CompoundButton) again.findViewById(R.id.switch_message_sound)).isChecked());
+		CompoundButton again = openSoundSwitch(intent);
+		assertFalse(again.isChecked());
+
+		// Switched on from there, the setting must be kept in that direction too.
+		again.performClick();
+		idle();
+		assertTrue(again.isChecked());
+		assertTrue(User.isNotifyRingtone());
+		assertTrue(openSoundSwitch(intent).isChecked());
 	}
 
 	/**
@@ -174,4 +227,33 @@
 		click(main, R.id.rela_onthers);
 		return startNext(main, OtherActivity.class);
 	}
+
+	/** Builds a new notice screen from the intent and returns its message sound switch. */
+	private static CompoundButton openSoundSwitch(Intent intent)
+	{
+		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+		return (CompoundButton) notice.findViewById(R.id.switch_message_sound);
+	}
+
+	/** Types the message into the conversation under root and presses its send button. */
+	private static void sendFeedback(View root, String message)
+	{
+		EditText input = first(root, EditText.class);
+		input.setText(message);
+		first(root, Button.class).performClick();
+		idle();
+	}
+
+	/** Asserts that the last items of the conversation under root are these messages, in this order. */
+	private static void assertThreadEndsWith(View root, String... messages)
+	{
+		ListView thread = first(root, ListView.class);
+		int count = thread.getAdapter().getCount();
+		int start = count - messages.length;
+		assertTrue("items in the conversation: " + count, start >= 0);
+		for (int i = 0; i < messages.length; i++)
+		{
+			assertEquals(messages[i], thread.getAdapter().getItem(start + i));
+		}
+	}
 }
